The email signature list always previews the complete email body, so a long body swamps its entry. Let whoever sets up the list cap how much body text a preview shows, with a visible sign that text was cut. Without a cap, previews must stay as they are.

buildSection returns the section label, a colon and the whole result of fillTemplate, for both the subject and the body. Nothing between filling and returning looks at the length. A subject is normally one short line, but a body can be an entire message, so the body section is as long as whatever the business has written. The class only takes localizedContextResult, so whoever constructs it has no means of asking for less.

I add an optional constructor parameter, maxBodyPreviewLength, which defaults to null, meaning no limit. ResultFormMapper constructs the class with localizedContextResult alone, so that call still compiles and gets the full text. A fixed limit inside buildSection would be simpler, but it would silently change what that caller shows today. The limit applies to the body only. Cutting has to happen after fillTemplate, because cutting the raw template could split a placeholder and would measure text that nobody reads. I also leave the label out of the count, since its length depends on the locale and the amount of body shown should not.

Take the label "Body", the filled text "Hello there, thanks" and a limit of 6. The present lines give "Body: Hello there, thanks". The new lines take "Hello ", trim the trailing space and give "Body: Hello…". With no limit, or with a limit of 19 or more, the result is still "Body: Hello there, thanks", because text that fits exactly is not shortened. The ellipsis comes on top of the limit, which the parameter's KDoc states.

A cut can land in the middle of a surrogate pair, for example inside an emoji, so a dangling high surrogate is dropped before trimming. A zero or negative limit makes no sense for a preview, so the constructor rejects it with require instead of letting it surface later while a view is built. Tests should pin down the unlimited default, a body exactly at the limit, a body one character over it, a cut inside an emoji, a long subject that stays whole under a small limit, and the rejection of zero.

@@ -25,10 +25,17 @@
  * (estimates and invoices) and formats it as a list of sections.
  *
  * @param localizedContextResult Observable that provides localized string state updates.
+ * @param maxBodyPreviewLength The most characters of body text to preview, not counting the label
+ * and the ellipsis that marks a cut, or null to preview the whole body.
  */
 internal class DocumentSectionsBuilderImpl(
     localizedContextResult: ObservableValue<LocalizedState>,
+    private val maxBodyPreviewLength: Int? = null,
 ) : DocumentSectionsBuilder(localizedContextResult) {
+    init {
+        require(maxBodyPreviewLength == null || maxBodyPreviewLength > 0) { "maxBodyPreviewLength must be positive" }
+    }
+
     /**
      * Represents the two sections of a document email signature that can be displayed.
      */
@@ -47,7 +54,7 @@
      * @param documentType The type of document (estimate or invoice).
      * @param viewData The business view state containing email signature data.
      * @param locale The localized strings for labels and descriptions.
-     * @return The formatted section string including label and filled template.
+     * @return The formatted section string including label and filled template, with a long body shortened.
      */
     private fun buildSection(
         sectionKind: SectionKind,
@@ -99,13 +106,23 @@
                 DocumentType.INVOICE -> InvoiceDocumentType.instance.info.type
             }
 
-        // With a label of "Subject" and filled text "Invoice 12", the result is "Subject: Invoice
-        // 12".
-        return "$sectionLabel: " + templateFiller.fillTemplate(
+        val filledText = templateFiller.fillTemplate(
             template = template,
             documentType = documentTypeName,
             businessName = viewData.name,
         )
+        // The cut is made after filling, so it never splits a placeholder. A surrogate pair that
+        // the cut would split is dropped whole.
+        val isBody = sectionKind == SectionKind.Body
+        val previewText =
+            if (isBody && maxBodyPreviewLength != null && filledText.length > maxBodyPreviewLength) {
+                filledText.take(maxBodyPreviewLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+            } else {
+                filledText
+            }
+        // With a label of "Subject" and filled text "Invoice 12", the result is "Subject: Invoice
+        // 12".
+        return "$sectionLabel: $previewText"
     }
 
     /**
